VodQosTraceUseCase handles the life of its render, buffering and business-error observers by hand, three times over. Each copy repeats the "already registered" check, the registration with a forced non-null field, the removal and the reset of the field. The copies already differ in shape, and a forgotten step in one of them would mean duplicate QoS reports or an observer that can never be registered again. Please keep that bookkeeping in one place, so that each observer states only what it reacts to and when it is finished. Reports, their order and the re-registration rules must stay the same.

The three observers in VodQosTraceUseCase follow the same life cycle, and each of them spells it out in full. A nullable field holds the Consumer, a check on that field returns early when it is set, a new Consumer goes into the field, and the field is then passed to `observe` with `!!`. When the observer is finished, the handler passes the field to `removeObserver` and sets it to null. Only the stream and the reaction to an event really differ.

The cost lies in how many steps have to agree. If a copy loses its null check, a repeated call registers a second consumer, and the same event is then reported twice. If a copy removes the consumer but forgets to reset the field, the early return blocks every later registration. Nothing in the types prevents either mistake, because the field, the stream and the handler are tied together only by convention.

The copies have also started to look different. The render handler removes itself in one line whose inner `it` shadows the event, the buffering handler spreads the same call over several lines, and the business-error handler names the lambda parameter `consumer`. A reader has to compare all three to see that they do the same thing. That is a good reason to write the life cycle once.

I put it into a small private nested class, `ObserverSlot`, which owns the nullable Consumer. Its `register` function performs the check, stores the consumer and attaches it, and its `unregister` function detaches the consumer and clears the field. The three properties become `val`s of that type, so no handler can touch the nullable field directly, and the `!!` operators disappear.

The slot receives two functions, one that observes and one that removes, instead of the stream object itself. The present code never names the type of `onInfo` or `onBusinessErrorEvent`; it only calls `observe` and `removeObserver` on them through safe calls. Passing functions means that I do not have to assume a type. It also keeps the lookup late: `mediator.eventListenerRegistry?.onInfo` is evaluated when the slot registers or unregisters, just as it is today, and not when the use case is constructed.

Late lookup matters because the dependency module constructs this use case and the view model's use-case holder keeps it as a property. The registry is nullable, so it may well be absent at construction time. With the lambdas, creating the slots touches nothing on the mediator. The render and buffering slots share the same stream, so a small factory function, `infoObserverSlot`, gives each of them its own slot without writing the two lambdas twice.

One alternative is a handler that returns a Boolean to say that it is finished, with the slot removing the consumer automatically. I decide against it, because a bare `true` at the end of the buffering `when` says less than an explicit `unregister()` next to the report it follows. The explicit call also lets the event matching inside the handlers stay as it is, which makes it easier to confirm that the behaviour is the same.

Another alternative is to merge the render and buffering observers into a single `onInfo` consumer. That would be a mistake, because the two finish at different moments. The render observer stops at the first render, while the buffering observer has to stay until a 702 arrives. They need separate registrations, and two slots on the same stream express that directly.

The order inside `register` needs care. Today the field is assigned before `observe` is called, so if a stream delivers an event during `observe`, the handler finds the field set and can clear it. If I called `observe` first and stored the consumer afterwards, such a handler would find nothing to remove, and the field would then be filled with a consumer that has already done its work. The new code therefore stores the consumer first and observes second, and a comment explains why.

An absent stream is the other case to preserve. When `eventListenerRegistry` is null today, the field is still set although nothing was attached, so the next registration attempt returns early. `ObserverSlot` behaves the same way, because it stores the consumer without knowing whether the safe call reached a stream. One could argue that a retry would be better, but that is a change in behaviour and does not belong in this refactoring. I state the rule in the comment on the class, so that it is at least written down.

Take a stall as an example, with the start time stored as 10,000 and a 702 event arriving at 10,450. Under the present lines the duration is 450, `sendBufferingEvent(450)` runs, the consumer is removed from `onInfo` and `bufferingObserver` becomes null. Under the new lines the same 450 is sent first, and then `bufferingObserver.unregister()` performs the removal and the reset. A second registration attempt before the 702 returns early in both versions, and one made after it attaches a new consumer in both.

The business-error stream shows the null case. Suppose it delivers null and then an error. Today the null skips the `error?.let` block, so the observer stays, and the error that follows is sent and ends the observation. In the new code `register` hands the nullable value straight to the handler, and the same `error?.let` ignores the null. That is why the slot's callback takes `T?` and does not filter nulls itself: the handlers already decide what a null means.

Threading stays as loose as it is now. The present fields are plain `var`s with no synchronisation, and the slot's field is one as well. If events and registration ever come from different threads, the check and the assignment can interleave in either version. The mediator's streams probably deliver on one thread, but that still has to be checked before anyone relies on it, and a lock here would suggest a guarantee that the rest of the code does not give.

A test should pin down the life cycle with a fake mediator whose streams record their consumers. Registering twice before any event must leave one consumer per observer, so two on `onInfo` and one on the error stream. A `what` of 3 must remove only the render consumer, and a 702 only the buffering one. After that, a new registration must attach again, and a later 702 must produce one more buffer report, not two. A null error followed by a real one should give exactly one error report. All of these assertions should hold before and after the change, which is what makes them useful for this refactoring.

@@ -39,10 +39,13 @@
      */
     private val loadingEvents = mutableMapOf<PLVQosLoadingTraceEventType, PLVQosLoadingTraceEvent>()
 
-    // 缓存已注册的观察者，以便之后注销
-    private var renderObserver: Consumer<PLVMediaPlayerOnInfoEvent>? = null
-    private var bufferingObserver: Consumer<PLVMediaPlayerOnInfoEvent>? = null
-    private var businessErrorObserver: Consumer<PLVMediaPlayerBusinessError>? = null
+    // 每个槽位最多缓存一个已注册的观察者，以便之后注销
+    private val renderObserver = infoObserverSlot()
+    private val bufferingObserver = infoObserverSlot()
+    private val businessErrorObserver = ObserverSlot<PLVMediaPlayerBusinessError>(
+        observe = { mediator.onBusinessErrorEvent?.observe(it) },
+        removeObserver = { mediator.onBusinessErrorEvent?.removeObserver(it) }
+    )
     /**
      * Wall-clock milliseconds stored on 701 and read on 702; for example, 701 at 10,000 and 702 at
      * 10,450 give a 450 ms stall.
@@ -83,8 +86,7 @@
      * 监听首次渲染事件，并在渲染后注销监听器
      */
     private fun observeFirstRender() {
-        if (renderObserver != null) return // 防止重复监听
-        renderObserver = Consumer { event: PLVMediaPlayerOnInfoEvent? ->
+        renderObserver.register { event ->
             event?.let {
                 // what == 3 视为首次渲染；what == 10002 仅在没有视频轨道时视为首次渲染
                 val isFirstRender = (it.what == 3) // MEDIA_INFO_VIDEO_RENDERING_START
@@ -100,19 +102,16 @@
                     sendLoadingEvent()
                     sendStartPlayElog()
                     // 注销监听器，确保只监听一次
-                    renderObserver?.let { mediator.eventListenerRegistry?.onInfo?.removeObserver(it) }
-                    // Clearing the field lets a later notifyPlayerStart register a fresh render
-                    // observer.
-                    renderObserver = null
+                    // This also frees the slot, so a later notifyPlayerStart can register a fresh
+                    // render observer.
+                    renderObserver.unregister()
                 }
             }
         }
-        mediator.eventListenerRegistry?.onInfo?.observe(renderObserver!!)
     }
 
     private fun observeBuffering() {
-        if (bufferingObserver != null) return
-        bufferingObserver = Consumer { event: PLVMediaPlayerOnInfoEvent? ->
+        bufferingObserver.register { event ->
             event?.let {
                 // MEDIA_INFO_BUFFERING_START = 701
                 // MEDIA_INFO_BUFFERING_END = 702
@@ -128,38 +127,26 @@
                         val duration = System.currentTimeMillis() - bufferingStartTime
                         sendBufferingEvent(duration)
                         // 缓冲结束后注销，只上报首次卡顿
-                        bufferingObserver?.let {
-                            mediator.eventListenerRegistry?.onInfo?.removeObserver(
-                                it
-                            )
-                        }
-                        // Clearing the field means the next 701/702 pair is reported only after
-                        // another notifyPlayerStart.
-                        bufferingObserver = null
+                        // The next 701/702 pair is reported only after another notifyPlayerStart.
+                        bufferingObserver.unregister()
                     }
                 }
             }
         }
-        mediator.eventListenerRegistry?.onInfo?.observe(bufferingObserver!!)
     }
 
     /**
      * 监听业务错误事件，并在发送后注销监听器
      */
     private fun observeBusinessError() {
-        if (businessErrorObserver != null) return
-        businessErrorObserver = Consumer { error: PLVMediaPlayerBusinessError? ->
+        businessErrorObserver.register { error ->
             error?.let {
                 sendErrorEvent(it)
-                businessErrorObserver?.let { consumer ->
-                    mediator.onBusinessErrorEvent?.removeObserver(consumer)
-                }
                 // Only the first non-null error is reported, because null events are ignored and
                 // do not remove the observer.
-                businessErrorObserver = null
+                businessErrorObserver.unregister()
             }
         }
-        mediator.onBusinessErrorEvent?.observe(businessErrorObserver!!)
     }
 
 
@@ -228,6 +215,39 @@
         // A missing provider or track list yields false, which lets 10002 count as first render.
         return trackInfo?.any { it.trackType == PLVMediaTrackType.VIDEO } == true
     }
+
+    /**
+     * Every call returns a separate slot, so observers of the info stream register and unregister
+     * independently of each other.
+     */
+    private fun infoObserverSlot(): ObserverSlot<PLVMediaPlayerOnInfoEvent> = ObserverSlot(
+        observe = { mediator.eventListenerRegistry?.onInfo?.observe(it) },
+        removeObserver = { mediator.eventListenerRegistry?.onInfo?.removeObserver(it) }
+    )
+
+    /**
+     * Holds at most one consumer of a stream. The slot is taken from register until unregister,
+     * even if the stream was absent when register was called.
+     */
+    private class ObserverSlot<T>(
+        private val observe: (Consumer<T>) -> Unit,
+        private val removeObserver: (Consumer<T>) -> Unit
+    ) {
+        private var consumer: Consumer<T>? = null
+
+        fun register(onEvent: (T?) -> Unit) {
+            if (consumer != null) return // 防止重复监听
+            val newConsumer = Consumer<T> { onEvent(it) }
+            // Stored before observing, so an event delivered during observe can already unregister.
+            consumer = newConsumer
+            observe(newConsumer)
+        }
+
+        fun unregister() {
+            consumer?.let { removeObserver(it) }
+            consumer = null
+        }
+    }
 }
 
 /**
